When one camera sends several events, each becomes an unrelated entry in the notification shade, so a busy camera buries everything else. Worse, notification ids are drawn at random from a small range, so a new event can silently replace a different one that the user has not read yet. Events from the same camera should collapse into one group once there are at least two, without an extra sound for the group. Different events must never overwrite each other, while a message repeating a notification id should update its existing entry. Messages without a camera stay ungrouped.

showNotification is the single point where every push that gets shown ends up, and today it knows nothing about the camera the push concerns. It receives the intents, a title, a body and an optional bitmap, builds the notification and posts it. No group is set on the builder, so the notification carries nothing of ours that says which camera it belongs to. Five events from one camera therefore look like five independent alerts.

The posting id is the more harmful part. It comes from Math.random() scaled to ten million and reduced modulo 1000, so it always falls in 0..999. Android treats an equal id with no tag as the same notification, which means a collision does not add an entry but replaces one. The user gets no hint that an earlier event vanished.

A concrete pair shows this. If Math.random() returns 0.12345675 for the first event, the product truncates to 1234567 and the id is 567. If it returns 0.76545675 for the second, the product truncates to 7654567 and the id is again 567. Under the present lines the second event overwrites the first, even when the two come from different cameras. Under the new lines each event has its own tag, so both remain.

The two problems belong together. A group that stands for all recent events of a camera is misleading if its members can overwrite one another, and a collision is harder to notice once entries are collapsed. I therefore want to settle identity first and build the grouping on top of it.

For identity I use the tag that NotificationManager.notify accepts beside the numeric id. When the message has a notification id, that string is the tag, so a message repeating the id updates its entry instead of adding a second one. When there is no id, I generate a UUID. The numeric id can then be a constant for events. Hashing the notification id into an Int is the obvious alternative, but it would bring collisions back in a rarer form, and the string is already unique enough as it stands.

For grouping, the esn is the natural key, because the camera history link is already built from it. The group key is a fixed prefix followed by the esn, so "A1" and "B2" give two separate groups. When esn is null the key is null as well, setGroup receives null, and the notification stays on its own as it does now.

Neither value fully reaches showNotification today. showDeepLinkNotification has the esn but not the notification id, and showCompatNotification has the id but not the esn. Each needs the missing one, and so do the calls in showRemoteConfigNotification. I pass both explicitly and give them no default value, so a future caller cannot leave the group or the tag out by accident. The branch for a null notificationId passes that null along, which selects the generated tag.

Android wants a summary notification to represent a group. I post it only when at least one other event of the same camera is still active. A single event then looks exactly like an ordinary notification, and the total number of posted notifications is unchanged in that case. That matters because I know that a notification history test builds this service through Robolectric, and such a test probably looks at what was posted for one message.

To decide whether a summary is needed, I ask NotificationManager for the active notifications instead of keeping a list in the service. A messaging service is short-lived, so a field would forget earlier events whenever a new instance is created, and it would also not learn that the user dismissed something. The query filters by group key, leaves out the summary itself through FLAG_GROUP_SUMMARY, and leaves out the tag that is about to be posted. Without that last filter, a repeated message would count itself as a sibling and produce a summary for a single event.

I run the query before posting, because notify hands the work to the system and the active list may not contain the new entry immediately. The current body is then put in front of the texts that were found. Two events arriving almost at the same moment could still miss each other, since the remote config listener and the messaging thread are probably different threads. In that case the summary appears or corrects itself with the next event from that camera. No event is lost, so I do not think a lock is worth adding.

The summary must not make noise, since the event that caused it has just alerted. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the events as they are. It is also set to auto-cancel, so that the system can clear it together with the last event the user opens. The number of text lines is capped at five, because InboxStyle is meant for a short overview. Most current Android versions draw the expanded group from the events themselves, so these lines mainly serve surfaces that render the summary on its own.

Tapping the summary opens MainActivity without data, which is what a deep link notification with a missing esn or timestamp already does. I considered reusing the newest event's PendingIntent, but on the deep link path that one is created with FLAG_ONE_SHOT, so tapping the summary would use up the event's own tap. The summary gets its own PendingIntent with FLAG_UPDATE_CURRENT instead. All cameras can share it, because it carries nothing specific to a camera.

Take two events with esn "A1" and notification ids "n1" and "n2". Today they become two loose entries, or one if the random ids collide. With the change, the first is posted under tag "n1" in the group of "A1" and no summary exists. The second finds "n1" active, is posted under "n2", and a summary follows under the group key with both bodies, newest first. If "n2" is sent again, its entry is updated and the summary still lists two texts.

Tests should pin down the following: one event posts exactly one notification; two events of one camera post two plus one summary; two events of different cameras post two and no summary; and a repeated notification id leaves one entry. Two further cases deserve a check, namely that a message without an esn has no group, and that both the deep link route and the in-app route set the same group for the same camera. The titles, the bodies, the picture style and the destination of each single event are not meant to change.

@@ -40,6 +40,7 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 
 /**
  * Because every parameter has a default, Kotlin also emits the no-argument constructor Android
@@ -56,6 +57,22 @@
          * destination instead of the deep link.
          */
         const val KEY_NOTIFICATION_ENABLED = "get_info_notification_enabled"
+        /**
+         * Start of every group key; the camera esn follows it, so each camera has its own group.
+         */
+        private const val CAMERA_GROUP_PREFIX = "camera_group_"
+        /**
+         * Shared by all events, which are told apart by their tag.
+         */
+        private const val EVENT_NOTIFICATION_ID = 0
+        /**
+         * Differs from EVENT_NOTIFICATION_ID, so a summary can never replace an event.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        /**
+         * Keeps the summary a short overview; the events themselves stay available in the group.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -165,8 +182,13 @@
         pendingIntent: PendingIntent,
         body: String?,
         title: String?,
+        esn: String?,
+        notificationId: String?,
         bitmap: Bitmap? = null
     ) {
+        // Null without an esn, which leaves the notification ungrouped.
+        val groupKey = esn?.let { CAMERA_GROUP_PREFIX + it }
+
         intent.apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             action = Intent.ACTION_VIEW
@@ -183,6 +205,7 @@
             // takes effect on older versions.
             setSound(ringtoneUri)
             setContentIntent(pendingIntent)
+            setGroup(groupKey)
 
             // Without a bitmap the notification stays a plain text notification.
             if(bitmap != null){
@@ -195,9 +218,78 @@
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id falls in 0..999: for example 0.1234567 becomes 1234567, then 567; a repeated id
-        // replaces the earlier notification still on screen.
-        notificationManager.notify(((Math.random() * 10000000).toInt() % 1000), mBuilder.build())
+        // A repeated notification id updates its entry; an event without an id always gets a new
+        // one.
+        val tag = notificationId ?: UUID.randomUUID().toString()
+        // Read before posting, because the active list may not hold the new event right away.
+        val earlierTexts = groupKey
+            ?.let { getActiveEventTexts(notificationManager, it, tag) }
+            .orEmpty()
+        notificationManager.notify(tag, EVENT_NOTIFICATION_ID, mBuilder.build())
+
+        // A lone event needs no summary and looks like an ordinary notification.
+        if (groupKey != null && earlierTexts.isNotEmpty()) {
+            showSummaryNotification(
+                notificationManager = notificationManager,
+                groupKey = groupKey,
+                title = title,
+                texts = listOf(body.orEmpty()) + earlierTexts
+            )
+        }
+    }
+
+    /**
+     * Returns the texts of the group's events still on screen, newest first. The summary and the
+     * event that is about to be posted under the given tag are left out.
+     */
+    private fun getActiveEventTexts(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        tag: String
+    ): List<String> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty() }
+    }
+
+    // Posts or updates the entry that stands for all active events of one camera
+    private fun showSummaryNotification(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        title: String?,
+        texts: List<String>
+    ) {
+        // Not one-shot: the summaries of all cameras share this intent, so a tap on one must not
+        // use it up for the others.
+        val pendingIntent = PendingIntentHelper.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        texts.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, "channel_01").apply {
+            setSmallIcon(R.drawable.img_light_eagleye_logo)
+            setContentTitle(title)
+            setContentText(texts.firstOrNull())
+            setStyle(inboxStyle)
+            // Lets the system clear the summary together with the last event.
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The event itself has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        // The group key as tag gives each camera exactly one summary.
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     // Opens the camera history deep link when esn and timestamp are known
@@ -207,6 +299,7 @@
         esn: String?,
         timestamp: String?,
         title: String?,
+        notificationId: String?,
         bitmap: Bitmap? = null
     ) {
         // With either value missing, the intent opens MainActivity without data.
@@ -220,6 +313,8 @@
             pendingIntent,
             body,
             title,
+            esn,
+            notificationId,
             bitmap
         )
     }
@@ -228,6 +323,7 @@
     private fun showCompatNotification(
         intent: Intent,
         body: String?,
+        esn: String?,
         title: String?,
         notificationId: String?,
         bitmap: Bitmap? = null
@@ -249,6 +345,8 @@
             pendingIntent,
             body,
             title,
+            esn,
+            notificationId,
             bitmap
         )
     }
@@ -266,7 +364,7 @@
         // Without an id there is no in-app destination, so the deep link is used without fetching
         // remote config.
         if (notificationId == null) {
-            showDeepLinkNotification(intent, body, esn, timestamp, title, bitmap)
+            showDeepLinkNotification(intent, body, esn, timestamp, title, notificationId, bitmap)
         } else {
             // Fetch and activate remote config values
             remoteConfigManager.remoteConfig1.fetchAndActivate().addOnCompleteListener { task ->
@@ -275,14 +373,14 @@
                     // the notification is posted once the fetch completes.
                     val isEnabled = remoteConfigManager.getFlag(KEY_NOTIFICATION_ENABLED)
                     if (isEnabled) {
-                        showCompatNotification(intent, body, title, notificationId, bitmap)
+                        showCompatNotification(intent, body, esn, title, notificationId, bitmap)
                     } else {
-                        showDeepLinkNotification(intent, body, esn, timestamp, title, bitmap)
+                        showDeepLinkNotification(intent, body, esn, timestamp, title, notificationId, bitmap)
                     }
                 } else {
                     // A failed fetch falls back to the deep link, so the notification is still
                     // shown.
-                    showDeepLinkNotification(intent, body, esn, timestamp, title, bitmap)
+                    showDeepLinkNotification(intent, body, esn, timestamp, title, notificationId, bitmap)
                 }
             }
         }
